Saving lesson mastery overwrites the stored highest score with whatever the new record holds, so a weaker retry can erase a learner's best result. Saving should never lower a lesson's highest score, while every other value is still stored as given.

The insert statement uses `INSERT OR REPLACE` with six plain placeholders, so a second save for a lesson discards the old row and stores the new one as it stands. That suits `lastScore`, but `highestScore` is meant to be a running best. Today it is only right if each caller has read the old row and worked out the maximum first. If the stored `highestScore` is 90 and a retry is saved with `lastScore` 60 and `highestScore` 60, the row ends up with 60 in both columns and the 90 is lost.

I want the statement itself to enforce the rule. The sixth value becomes the larger of the given score and the one a subquery finds for the same `lessonId`. Reading the row in Java and comparing before the write would also work, but it costs another query and has to share a transaction with the write to be safe. A single statement has no such gap, and SQLite evaluates the `VALUES` expressions before `REPLACE` deletes the conflicting row, so the old score is still there to read.

With the same input, the new statement stores `lastScore` 60 and `highestScore` 90. A given `highestScore` of 95 still raises it to 95. For a lesson with no row the subquery yields NULL, and SQLite's two-argument `MAX` returns NULL if either argument is NULL, so `IFNULL` falls back to the given score: a first save of 70 stores 70. The lesson id and the given score each appear twice, so I number the placeholders; the statement still takes six parameters in the same order, and the binding code should need no change.

The visible difference is that saving a lower `highestScore` can no longer reset it. Whether any caller relies on that for clearing progress still has to be checked. The comments promising a plain replacement must change too. A test should pin down the lower, higher and first-save cases, and that `stars` and `lastScore` can still go down.

@@ -33,7 +33,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Data access for the lesson_mastery table, one row per lessonId; upsert replaces it.
+ * Data access for the lesson_mastery table, one row per lessonId; upsert replaces it but never
+ * lowers its highestScore.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LessonMasteryDao_Impl implements LessonMasteryDao {
@@ -50,9 +51,16 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // Every column is written exactly as given, so highestScore ends up as whatever the entity
-        // holds. Nothing here compares it with the value already stored.
-        return "INSERT OR REPLACE INTO `lesson_mastery` (`lessonId`,`stars`,`mistakesMade`,`accuracyPercentage`,`lastScore`,`highestScore`) VALUES (?,?,?,?,?,?)";
+        // Every column except highestScore is written exactly as given. highestScore becomes the
+        // larger of the given value and the one already stored, so a weaker retry cannot lower it.
+        // The subquery reads the old row before REPLACE deletes it, and IFNULL falls back to the
+        // given value when the lesson has no row yet.
+        // The placeholders are numbered because ?1 (lessonId) and ?6 (highestScore) are each used
+        // twice; the statement still takes six values.
+        return "INSERT OR REPLACE INTO `lesson_mastery` "
+            + "(`lessonId`,`stars`,`mistakesMade`,`accuracyPercentage`,`lastScore`,`highestScore`) "
+            + "VALUES (?1,?2,?3,?4,?5,"
+            + "MAX(?6,IFNULL((SELECT `highestScore` FROM `lesson_mastery` WHERE `lessonId` = ?1),?6)))";
       }
 
       @Override
